The binding's constructor accepts whatever views it is given and stores them without any check. Several arguments share a type, so a caller can pass the same view for two fields, for example one list for two of the list slots, or pick up a view from some other inflated layout. Everything still compiles and runs, and the mistake only surfaces later as a list or title that never updates. Construction should fail right away, with a message naming the field at fault, whenever a view does not belong under the given root or the same view fills two slots.

Today the constructor copies its fourteen arguments into fourteen final fields and does nothing else. The file header says as much: nothing here inflates, finds or checks views, so the caller alone decides which view goes where. The constructor's own comment already admits the weak spot. Arguments are positional and several share a type, so a wrong order compiles and binds the wrong views without any error.

One caller builds the binding by hand, casting the fragment's view to LinearLayout and passing appBar, content and the rest after it. It later reaches fields such as titleText and springLayout through the binding. If one of those views came from the wrong place, setText or setLoadMoreEnabled would act on a view that is not on screen, or on the wrong one, and nothing would point back to the constructor call.

I cannot make a wrong order impossible without ids, and this class has none to compare against. A builder with named setters would cure the ordering problem, but it means a second way to construct the binding and a large surface for fourteen views. What the constructor can check cheaply and exactly are two mistakes that are always wrong. Every non-root view must sit somewhere below root. No single view may fill two fields. Both checks rest only on the arguments and on the Android view tree, so they fit the file's job of tying one layout's views together.

For the first check I walk upward from each view through getParent while the parent is still a View, and return as soon as I meet root. If the chain ends without reaching root, I throw an IllegalArgumentException whose message is the field name followed by " is not inside the root layout". Identity comparison is right here, since the question is whether this root object is an ancestor, not whether two views look alike. This also catches root passed again in some later slot, because a view is never its own parent. A view that has been detached, or one inflated into a different tree, fails the same way.

For the second check, reference equality across a group is enough. Only views whose types can overlap can collide. The two LinearLayout slots can receive the same object. AppBarLayout is itself a LinearLayout, so appBar could also be handed in as layoutOne or layoutTwo, and it belongs in that group. recyclerView is a RecyclerView subclass, so it can collide with any of the four list slots and belongs in their group. content, container, icon and titleText have types that cannot be one another, so grouping them would add nothing. springLayout's type comes from a library, and I do not want to guess at its ancestry, so I leave it out of the distinctness groups. The inside-root check still covers it.

The duplicate helper takes an array of names next to a varargs list of views. It compares every pair once and names both fields in the message: the first name, " and ", the second name, then " are the same view". I keep the pair order that the arguments give, so the message always lists the earlier field first.

The checks run before any field is assigned. Since a constructor that throws leaves no object behind, the order barely matters, but it keeps the stores a plain block as before. The stored values, getRoot and all field names stay exactly the same. Callers that pass correct views see no difference. The fragment's views are probably found under the fragment's view, which would put them below root and make them distinct, but that still has to be confirmed before relying on it.

Two comments become false and need mending. The file header can no longer say nothing here checks views, and the constructor comment should say which mistakes now fail and which, namely a swap of two distinct views of the same type, still pass silently. I also add a line to the class javadoc so the throw is visible where the type is documented. The new helpers need android.view.ViewParent for the parent walk, which is an import.

Take a call where the same RecyclerView object is passed for both listViewOne and listViewTwo. Today the binding is built, both fields point at one list, and whatever code fills listViewTwo overwrites the first list's adapter. With the checks, both views pass the inside-root test. The recycler group then finds listViewOne and listViewTwo identical and throws "listViewOne and listViewTwo are the same view".

A second case is a titleText taken from a header layout that was inflated but never attached. Today it is stored, and a later setText changes a view nobody sees. With the checks, the parent walk ends at a parent that is null or not a View before it meets root. Construction throws "titleText is not inside the root layout".

A test should build a small tree by hand: a LinearLayout root with children of each needed type, nesting some a level deep to cover the upward walk. Correct arguments should produce a binding whose fields equal the inputs and whose getRoot returns root. Separate cases should pass appBar as layoutOne, recyclerView as listViewFour, root as layoutOne's slot where the types allow, and a view from a second, unrelated tree. Each should assert the exact IllegalArgumentException message. One more case should swap listViewOne and listViewTwo, both distinct and inside root. It should still construct, which pins down that the checks claim no more than they do.

@@ -1,13 +1,16 @@
 /*
  * Holds fourteen views of one layout whose root is a LinearLayout, so callers reach each view
  * through a final field instead of looking it up by id. The single constructor takes every view
- * and stores each one unchanged in the field of the same name. Nothing here inflates, finds or
- * checks views, so whoever builds the object decides which view lands in which field. getRoot
- * returns the view passed first, which is what the ViewBinding interface exposes to its host.
+ * and stores each one unchanged in the field of the same name. Nothing here inflates or finds
+ * views, so whoever builds the object decides which view lands in which field, but the
+ * constructor rejects any view that does not sit below the root and any view passed for two
+ * fields at once. getRoot returns the view passed first, which is what the ViewBinding
+ * interface exposes to its host.
  */
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,7 +26,8 @@
 import com.melvitix.tools.widget.nestedscrolling.SpringLayout;
 
 /**
- * View binding helper for a layout rooted in a {@link LinearLayout}.
+ * View binding helper for a layout rooted in a {@link LinearLayout}. Construction fails with an
+ * {@link IllegalArgumentException} when a view lies outside the root or fills two fields.
  */
 public final class AppBarListBinding implements ViewBinding {
     @NonNull
@@ -62,6 +66,8 @@
     /**
      * Arguments are positional and several share a type (two LinearLayouts, four RecyclerViews),
      * so swapping two of them still compiles and binds the wrong views without any error.
+     * Passing a view that is not a descendant of root, or the same view for two fields, throws
+     * an IllegalArgumentException that names the field.
      */
     public AppBarListBinding(@NonNull LinearLayout root,
                              @NonNull AppBarLayout appBar,
@@ -77,6 +83,24 @@
                              @NonNull RecyclerView listViewFour,
                              @NonNull SpringLayout springLayout,
                              @NonNull TextView titleText) {
+        requireInside(root, appBar, "appBar");
+        requireInside(root, content, "content");
+        requireInside(root, container, "container");
+        requireInside(root, icon, "icon");
+        requireInside(root, layoutOne, "layoutOne");
+        requireInside(root, layoutTwo, "layoutTwo");
+        requireInside(root, recyclerView, "recyclerView");
+        requireInside(root, listViewOne, "listViewOne");
+        requireInside(root, listViewTwo, "listViewTwo");
+        requireInside(root, listViewThree, "listViewThree");
+        requireInside(root, listViewFour, "listViewFour");
+        requireInside(root, springLayout, "springLayout");
+        requireInside(root, titleText, "titleText");
+        requireDistinct(new String[] {"appBar", "layoutOne", "layoutTwo"},
+                appBar, layoutOne, layoutTwo);
+        requireDistinct(new String[] {"recyclerView", "listViewOne", "listViewTwo",
+                        "listViewThree", "listViewFour"},
+                recyclerView, listViewOne, listViewTwo, listViewThree, listViewFour);
         this.root = root;
         this.appBar = appBar;
         this.content = content;
@@ -102,4 +126,33 @@
         return root;
     }
 
+    /**
+     * Throws unless root is an ancestor of view; root itself does not count as its own ancestor.
+     */
+    private static void requireInside(@NonNull View root, @NonNull View view,
+                                      @NonNull String name) {
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (parent == root) {
+                return;
+            }
+            parent = parent.getParent();
+        }
+        throw new IllegalArgumentException(name + " is not inside the root layout");
+    }
+
+    /**
+     * Throws if any two of the views are the same object, naming both fields in argument order.
+     */
+    private static void requireDistinct(@NonNull String[] names, @NonNull View... views) {
+        for (int i = 0; i < views.length; i++) {
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException(names[i] + " and " + names[j]
+                            + " are the same view");
+                }
+            }
+        }
+    }
+
 }
